The player event validator judges every event on its own. It accepts whatever starting state the event claims and never compares that with where the previous event left the player. If a transition is lost or delivered out of order, each remaining event can still look legal and nothing is logged. We want the validator to also log an error when an event does not start in the state the same player's previous event led to. It must stay quiet when the previous outcome is not known or the player has been swapped, and must still never block an event.

Today validateEvent reads fromState from the incoming event, looks up the allowed set for that state and logs an error if the type is not in it. The event supplies both halves of the check, so the only question answered is whether this type may leave the state the event itself names. Whether the player should have been in that state at all is never asked. The class does look as if it meant to ask: currentState starts at IDLE and is assigned at the end of each call, but the lookup ignores it, as the comment above newEventState says outright.

Comparing against currentState as it stands would not work. It is assigned newEventState, which is the state the event left, not the one it arrived in. After a PLAYING event from PAUSED it holds PAUSED, while the next event should rightly claim PLAYING. A direct comparison would complain about nearly every healthy transition. What has to be remembered is the state the event leads to, so I replace the field with expectedFromState and work it out from the event type in a small private function, stateAfter.

LOADING, LOADED, PLAYING, PAUSED and BUFFERING each lead to the state of the same name. The position, subtitles, spoken captions and audio-only events report something without moving the player, so the state after them is the event's own fromState. Everything else gives null, meaning no expectation. That covers ENDED, ERROR and STOPPED, where I would have to guess which state the player settles in, and any type the function does not know. A wrong guess would put false errors in the log, and a check that cries wolf is worse than one that stays silent for a single event. I prefer a when expression to a second table filled by init, because the mapping then holds whether or not init has run.

Take a PLAYING event from PAUSED followed by a PAUSED event from BUFFERING, and assume the table allows both, as it probably does. Under the present lines neither logs anything, although the move from playing to buffering has gone missing. Under the new lines the first event leaves expectedFromState at PLAYING, the second arrives with BUFFERING, and the mismatch is logged with the expected value and the event. If a BUFFERING event from PLAYING sits between them, the expectation moves to BUFFERING and all three pass quietly.

The activity creates one validator, calls init on it and hands over its current player with each event. That player can probably change during the validator's life, for instance when another video starts, and a fresh player owes nothing to the old one's last state. I therefore compare the videoPlayer argument, so far unused in the method, by identity with the last one seen, and skip the sequence check when they differ. The same rule covers the very first event, since lastPlayer starts as null. I do not insist on IDLE there, because listening may begin after loading has started. The cost is a reference to the last player until another one sends an event, which is acceptable for an object the activity owns.

After a mismatch the expectation is taken from the event that just arrived, so one lost transition gives one sequence error and not a stream of them. An event can now produce two log lines if its type is disallowed and its starting state is also wrong. Those are separate facts, so I keep both, and the existing message and its condition stay as they are. Nothing is thrown or returned, so callers are unaffected.

Tests should pin down the lost-transition pair above, the same run with the buffering event present, a position update between two transitions, and an event after ENDED claiming any state without a sequence error. One more should switch to a second player instance mid-sequence and expect no sequence error, and another should check that a mismatch is reported once and the following consistent event is quiet.

@@ -2,6 +2,9 @@
  * Checks each player event against a table of event types allowed from each player state, and only
  * logs an error when an event is unexpected, never blocking it. init must run first to fill the
  * table; before that, every event is logged as unexpected.
+ *
+ * Also checks that events follow on from each other: an event should start in the state that the
+ * previous event from the same player led to. A break in that chain is logged too, never blocked.
  */
 package svt.se.barnkanalen.video
 
@@ -14,7 +17,10 @@
 class VideoPlayerEventValidator {
 
     private val eventStateMap = mutableMapOf<Int, Set<Int>>()
-    private var currentState = VideoPlayerState.IDLE
+    // The player that sent the last event, and the state its next event should start in.
+    // The state is null when the last event does not tell where the player ended up.
+    private var lastPlayer: VideoPlayer? = null
+    private var expectedFromState: Int? = null
 
     // Allowed event types for each player state
     fun init() {
@@ -49,7 +55,8 @@
     }
 
     fun validateEvent(videoPlayerEvent: VideoPlayerEvent, videoPlayer: VideoPlayer) {
-        // The allowed set is chosen by the event's own fromState, not by the stored currentState.
+        // The allowed set is chosen by the event's own fromState. Whether that state fits the
+        // previous event is checked separately below.
         val newEventState = videoPlayerEvent.fromState
         val stateSet = eventStateMap[newEventState]
         // A state missing from the table logs "stateSet ok?false"; a known state with a disallowed
@@ -57,6 +64,29 @@
         if (stateSet == null || !stateSet.contains(videoPlayerEvent.type)) {
             Log.e("PlayerEventValidator", "unexpected event. stateSet ok?${stateSet != null} " + videoPlayerEvent.toString())
         }
-        currentState = newEventState
+        // A different player starts its own sequence, so nothing is expected of its first event.
+        val expectedState = if (videoPlayer === lastPlayer) expectedFromState else null
+        if (expectedState != null && expectedState != newEventState) {
+            Log.e("PlayerEventValidator", "event out of sequence. expected fromState $expectedState " + videoPlayerEvent.toString())
+        }
+        lastPlayer = videoPlayer
+        expectedFromState = stateAfter(videoPlayerEvent)
+    }
+
+    // The state the player is in after the event, or null if the event type does not tell.
+    private fun stateAfter(videoPlayerEvent: VideoPlayerEvent): Int? {
+        return when (videoPlayerEvent.type) {
+            VideoPlayerEvent.Type.LOADING -> VideoPlayerState.LOADING
+            VideoPlayerEvent.Type.LOADED -> VideoPlayerState.LOADED
+            VideoPlayerEvent.Type.PLAYING -> VideoPlayerState.PLAYING
+            VideoPlayerEvent.Type.PAUSED -> VideoPlayerState.PAUSED
+            VideoPlayerEvent.Type.BUFFERING -> VideoPlayerState.BUFFERING
+            // These only report something and leave the player where it was.
+            VideoPlayerEvent.Type.POSITION_UPDATED,
+            VideoPlayerEvent.Type.SUBTITLES_STATUS,
+            VideoPlayerEvent.Type.SPOKEN_CAPTIONS_STATUS,
+            VideoPlayerEvent.Type.AUDIO_ONLY_STATUS -> videoPlayerEvent.fromState
+            else -> null
+        }
     }
 }
